Every gaze-region event is pushed to the engine the moment it arrives, so a glance that merely passes over a region triggers the same reaction as a deliberate look. A minimum stay duration is already declared in this class but nothing uses it. Callers should be able to ask that a gaze position reach the engine only after it has stayed unchanged for a minimum time, using the existing 200 ms default or their own value. Default behaviour must stay as it is today, and polling must still report every raw position.

Today the gaze callback's onEvent writes the new coordinates into gazingPosition and then, if VFXEngineApi reports a valid instance, sends "x,y" under the SwingGazingRegion key at once. Nothing sits between the platform event and the engine message. The class also declares GAZE_MIN_STAY_DURATION as 200 under a comment calling it the gaze minimum stay duration, yet no code reads it. The intent was plainly to require a dwell before a gaze counts, and that part was never built.

This matters because the engine cannot tell a fixation from a saccade. Suppose events arrive at (120,340) at t=0, (121,340) at t=50 and (121,340) again at t=120. Under the present lines the engine gets three messages, "120,340", "121,340" and "121,340", and would react to the brief first position as much as to the settled one. With a 200 ms stay filter the engine would get a single "121,340", roughly 200 ms after the t=50 event, once that position had held unchanged.

I am making this opt-in. VFXEngineApi builds the manager with the no-argument constructor and only calls the start, stop, pause, resume and polling methods. If filtering were on by default, every existing gaze consumer would suddenly see delayed and thinned messages. So a new volatile field, gazeMinStayDuration, starts at 0. Zero means forward immediately, exactly as now. A public setGazeMinStayDuration takes a millisecond value and clamps negatives to 0. A convenience setGazeStayFilterEnabled switches between GAZE_MIN_STAY_DURATION and 0, which gives the declared constant its use. A getter reports the current value.

The main design question is how to measure the stay. I could store the time of the last change and check it in onEvent, but that only works if the platform keeps sending events for a position that does not change. Region events are more likely sent only on change. In that case a gaze that settles would never produce another event to decide on, and would never be forwarded. A timer avoids that problem. Each new position schedules a delayed forward, and each different position cancels the one before it. If the position holds for the full duration, the forward fires without needing any further event.

For the timer I use a plain Handler, gazeStayHandler, built as a field with the no-argument constructor. The class already depends on that pattern. BlowAirHandler is constructed the same way, and its comment notes that it binds to the Looper of the thread that creates the manager. So the new field adds no constraint the manager did not already have. The delayed forward runs on that looper thread, not on whatever thread delivers onEvent. Blow air messages already reach sendMessageToEngine from that same handler thread, so calling the engine from there is probably fine.

The pending state has three parts: pendingGazeX, pendingGazeY and the scheduled Runnable pendingGazeForward. Two threads touch it. The callback thread schedules and replaces forwards. The looper thread clears the reference when a forward fires. A caller of the setter may be a third thread. I guard all of it with a small lock object, gazeStayLock, rather than making the methods synchronized, so nothing else in the manager shares that monitor.

Inside the Runnable I compare pendingGazeForward with this under the lock before forwarding. That closes a race: the looper may already have taken the runnable off the queue when a cancel or a newer position arrives, and without the check a superseded position could still slip through. The engine call itself happens outside the lock.

In scheduleGazeForward, a repeat of the pending position while a forward is still scheduled returns early. That keeps the original start time, so repeated identical events cannot postpone the forward forever. In the example, the t=120 event matches the pending (121,340), and the forward scheduled at t=50 still fires near t=250. A different position removes the old runnable with removeCallbacks and posts a new one.

Once a forward has fired, the reference is cleared. A later event at the same position therefore starts a fresh dwell and is forwarded again after it. That mirrors today's behaviour, where each event produces a message, just gated by the dwell. I do not add de-duplication of already-forwarded positions, because that would change semantics beyond what was asked.

The direct path and the delayed path share the same engine call. I move the isInstanceValid check and the "x,y" formatting into a private forwardGazePosition, so both paths keep the exact key and text. Instance validity is checked when the forward fires, not when it is scheduled, which is the more accurate moment to check it. onEvent reads gazeMinStayDuration once into a local, so a concurrent setter cannot split one event between the two paths.

gazingPosition is still written on every event, before any filtering. getGazingPosition keeps returning raw positions, and VFXEngineApi's polling is unaffected. The isPaused flag stays unconsulted on this path, as the existing comment on onEvent says. I extend that comment to say that forwarding may now be delayed by the stay filter. A delayed forward likewise ignores the pause flag, which is consistent with that comment. I also refresh the comment on GAZE_MIN_STAY_DURATION and add a sentence to the header describing the option.

Stopping needs cleanup. onStopSwingGazing now calls cancelPendingGazeForward after clearing the callback field. That removes any scheduled runnable and resets the pending coordinates to -1, so a stale position is not delivered after the listener has gone. The setter calls the same cancel method. Changing the duration mid-dwell therefore drops the waiting forward instead of firing it under old rules, and the next event is judged under the new duration. If the setter is used to turn filtering off, a position that was still waiting is simply dropped, and the next event goes straight through.

Edge cases follow from the code. A duration of 0 or below never touches the handler. Pending coordinates start at -1, but a real event at (-1,-1) with no runnable pending is still scheduled, because the early return requires a non-null pendingGazeForward. A test should pin down several things. With the default, each event produces one immediate message. With 200 ms, a position changed within 200 ms is never sent, and a held position is sent once after about 200 ms. Repeats of the pending position do not extend the wait. Stopping gaze or changing the duration drops a pending forward. The polled array reflects every event regardless of the setting.

@@ -5,7 +5,9 @@
  * stop methods unregister it or stop the thread and clear the field. Incoming events become a
  * string that is sent to VFXEngineApi under a per-source message key, but only while an engine
  * instance is valid. The latest gesture code and gaze coordinates are also kept for polling, and
- * onPause and onResume toggle a shared flag checked before forwarding.
+ * onPause and onResume toggle a shared flag checked before forwarding. Gaze forwarding can
+ * optionally wait until a position has stayed unchanged for a minimum time; polling still sees
+ * every raw position.
  */
 package com.dorbebex.mage;
 
@@ -34,7 +36,7 @@
     private static final String MOTION_SERVICE_GAZING_LISTENER = "MOTION_SERVICE_GAZING_LISTENER";
     // Gaze listener maximum register time
     private static final int MOTION_SERVICE_GAZING_REGISTER_TIMEOUT = 300000;
-    // Gaze min stay duration time
+    // Gaze min stay duration time (ms), used when the gaze stay filter is enabled
     private static final int GAZE_MIN_STAY_DURATION = 200;
 
     /**
@@ -200,6 +202,23 @@
     // 眼球注视回调定义
     private MAGESwingGazingRegionEventCallback swingGazingRegionEventCallback;
 
+    // 眼球注视停留过滤Handler
+    private final Handler gazeStayHandler = new Handler();
+
+    // Guards the pending gaze stay state shared by the gaze callback and gazeStayHandler
+    private final Object gazeStayLock = new Object();
+
+    /**
+     * Minimum time in ms a gaze position must stay unchanged before it is forwarded to the engine;
+     * 0 forwards every event at once.
+     */
+    private volatile int gazeMinStayDuration = 0;
+
+    // Position waiting for its stay duration to elapse, and the forward scheduled for it
+    private int pendingGazeX = -1;
+    private int pendingGazeY = -1;
+    private Runnable pendingGazeForward = null;
+
     // 吹气消息处理Handler
     private MAGEInteractionManager.BlowAirHandler blowAirHandler = new MAGEInteractionManager.BlowAirHandler();
        
@@ -264,6 +283,7 @@
             InputManagerEx.unRegisterGazingRegionListener(MOTION_SERVICE_GAZING_LISTENER,
                     swingGazingRegionEventCallback);
             swingGazingRegionEventCallback = null;
+            cancelPendingGazeForward();
         }
     }
 
@@ -275,6 +295,75 @@
     {
         return gazingPosition;
     }       
+
+    /**
+     * Sets how long, in ms, a gaze position has to stay unchanged before it is sent to the engine.
+     * 0 (the default) sends every gaze event immediately; negative values are treated as 0. Any
+     * forward still waiting for its stay duration is dropped.
+     */
+    public void setGazeMinStayDuration(int durationMs) {
+        gazeMinStayDuration = Math.max(durationMs, 0);
+        cancelPendingGazeForward();
+    }
+
+    /**
+     * Turns the gaze stay filter on with GAZE_MIN_STAY_DURATION, or off.
+     */
+    public void setGazeStayFilterEnabled(boolean enabled) {
+        setGazeMinStayDuration(enabled ? GAZE_MIN_STAY_DURATION : 0);
+    }
+
+    public int getGazeMinStayDuration() {
+        return gazeMinStayDuration;
+    }
+
+    private void cancelPendingGazeForward() {
+        synchronized (gazeStayLock) {
+            if (pendingGazeForward != null) {
+                gazeStayHandler.removeCallbacks(pendingGazeForward);
+                pendingGazeForward = null;
+            }
+            pendingGazeX = -1;
+            pendingGazeY = -1;
+        }
+    }
+
+    private void forwardGazePosition(int xPos, int yPos) {
+        // Push message to VRE immediately if VRE valid
+        if (VFXEngineApi.isInstanceValid()) {
+            // Coordinates go out as "x,y", for example "120,340".
+            VFXEngineApi.getInstance().sendMessageToEngine(ENGINE_MSG_KEY_SWING_GAZE_REGION,
+                    xPos + "," + yPos);
+        }
+    }
+
+    private void scheduleGazeForward(final int xPos, final int yPos, int stayDuration) {
+        synchronized (gazeStayLock) {
+            if (pendingGazeForward != null && pendingGazeX == xPos && pendingGazeY == yPos) {
+                // Same position is still waiting; keep its original start time
+                return;
+            }
+            if (pendingGazeForward != null) {
+                gazeStayHandler.removeCallbacks(pendingGazeForward);
+            }
+            pendingGazeX = xPos;
+            pendingGazeY = yPos;
+            pendingGazeForward = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (gazeStayLock) {
+                        // Skip if cancelled or replaced after being taken off the queue
+                        if (pendingGazeForward != this) {
+                            return;
+                        }
+                        pendingGazeForward = null;
+                    }
+                    forwardGazePosition(xPos, yPos);
+                }
+            };
+            gazeStayHandler.postDelayed(pendingGazeForward, stayDuration);
+        }
+    }
 
     /**
      * The thread's constructor already calls startRecording, so the microphone opens before
@@ -341,17 +430,19 @@
 
         /**
          * This path does not consult isPaused, so coordinates are stored and forwarded whether or
-         * not the manager is paused.
+         * not the manager is paused. With a stay duration set, forwarding waits until the position
+         * has stayed unchanged that long, while gazingPosition is still updated on every event.
          */
         @Override
         public void onEvent(int xPos, int yPos) {
             gazingPosition[0] = xPos;
             gazingPosition[1] = yPos;
-            // Push message to VRE immediately if VRE valid
-            if (VFXEngineApi.isInstanceValid()) {
-                // Coordinates go out as "x,y", for example "120,340".
-                VFXEngineApi.getInstance().sendMessageToEngine(ENGINE_MSG_KEY_SWING_GAZE_REGION,
-                        xPos + "," + yPos);
+            int stayDuration = gazeMinStayDuration;
+            if (stayDuration > 0) {
+                // Forwarded only once the position has stayed unchanged for stayDuration ms
+                scheduleGazeForward(xPos, yPos, stayDuration);
+            } else {
+                forwardGazePosition(xPos, yPos);
             }
         }
 
